When the matrix has determinant 0, the worked inverse still ends with an entry c_{ji} written as a cofactor over zero, as though that were a value. A matrix like that has no inverse, and this is the case a student most needs spelled out. The result line should instead say that |A| is 0 and the inverse does not exist, with no leftover fractions beside it. The determinant and cofactor working should stay. Once a matrix with an inverse is entered again, the usual result line should return exactly as it is today.

The last part of graphLoop builds the result line: fc1 gets c_{ji} =, fcnum gets A_{ij}, fc3 gets the cofactor over the determinant, and fc4 and fc5 get the same pair through simplify with modes 0 and 1. All of this happens whatever delta is. The class comment says the picture draws one entry of the inverse, but for a singular matrix there is no such entry, and these lines never ask whether there is one.

Take the rows (1,2,3), (4,5,6), (7,8,9) with i = 1 and j = 1. The determinant is 0 and the cofactor is -3, so today fc1 reads c_{11} =, fc3 holds -3 over 0, and simplify is called with -3 and 0 twice. What simplify makes of a zero denominator still has to be checked; whatever it does, the raw fraction -3/0 is already on the screen and is wrong as mathematics. In a teaching display that is worse than a blank, because it looks like a finished answer.

What I want in that case is a plain statement where the answer would be. With the same matrix, fc1 will read |A| = 0, A^{-1} does not exist, while fcnum and the fractions hold empty text. The determinant and the cofactor are still meaningful when the matrix is singular, so I leave their texts alone. They are in fact the explanation: the reader sees the determinant come out as 0 and then sees what follows from it.

I reuse fc1 for the sentence instead of placing another Formula. It already sits at the left end of the result line, and the sentence replaces that line, so the position is right. An extra element would also be there, empty, for every ordinary matrix, and InverseTest takes the text of this class as a whole and checks how it ends. Keeping the set of elements fixed means an ordinary matrix offers nothing new for that check to trip over.

Leaving early from graphLoop when delta is 0 would not be enough. The elements persist between loops, so the fractions from the previous matrix would stay next to the new cofactor, which is more misleading than the zero denominator. The result line has to be emptied actively. For fc3, fc4 and fc5 that means both parts and the leading equals sign, since a lone = after the sentence would look like a mistake. For fc2 only the denominator needs clearing, because its numerator is set to the empty string from the start.

Whatever is cleared must come back. graphLoop rewrites fc1, fcnum and fc3 each time, and simplify presumably fills fc4 and fc5, but nothing in it sets the denominator of fc2 or the equals signs again. So I remember that the sentence is showing and put those settings back on the first loop with a nonzero determinant. I do this only on that transition, not on every loop, so that a run which never meets a singular matrix touches no setting it does not touch today. The |A| denominator is then needed in two places, so it gets one shared constant with its padding spaces intact.

For an ordinary matrix the outcome does not move. With rows (1,2,3), (0,1,4), (5,6,0) and i = j = 1 the determinant is 1 and the cofactor is -24. Today fc1 reads c_{11} =, fcnum reads A_{11}, fc3 is -24 over 1, and simplify receives -24 and 1 with modes 0 and 1. The same assignments run afterwards, in the same order and with the same arguments. A determinant of -1 or any other nonzero value goes the same way, because the test is for exactly zero and delta is an int, so there is no rounding to allow for.

A zero cofactor is a different matter and must not be caught up in this. If the cofactor is 0 and the determinant is 5, the entry is truly 0 and 0 over 5 is a correct step. The condition therefore looks at delta alone. The indices play no part either: when the determinant is 0, every choice of i and j gives the same sentence, which is right, since no entry of the inverse exists.

Two things depend on the drawing classes. A Fraction with both parts empty probably draws a bar of no width, but that should be looked at on screen, as should the way Formula spaces ordinary words. I also assume that simplify writes the numer and denom fields, so that emptying those two clears fc4 and fc5.

A test should pin down three situations. A singular matrix must give the sentence and no numerator or denominator in the result line, with the determinant and cofactor texts still present. An ordinary matrix must give the same text as now. The most valuable is the sequence ordinary, singular, ordinary on one instance: the third text must equal the first, including the |A| under A_{ij}, and the equals signs must be on again, since a forgotten setting would only show up there.

@@ -4,7 +4,8 @@
  * lines for the determinant and cofactor, and fractions for the result. Each graphLoop reads the
  * matrix under %1 and the indices under %2 and %3. It computes the determinant |A| by the rule of
  * Sarrus, extracts the minor for row i and column j, forms the cofactor and rewrites all texts, so
- * every element reflects the same matrix.
+ * every element reflects the same matrix. If |A| is 0, the result line at the bottom states that
+ * the inverse does not exist instead of showing an entry.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse;
 
@@ -26,6 +27,14 @@
      */
     Line ll, lr;
     Fraction fc2, fc3, fc4, fc5;
+    /**
+     * Denominator of fc2 while the matrix has an inverse.
+     */
+    private static final String DET_DENOM = "  |A|  ";
+    /**
+     * True while the result line states that the matrix has no inverse.
+     */
+    private boolean noInverse = false;
     
     public void graphInit() {
 
@@ -123,7 +132,7 @@
         fc2.y = -0.75;
         fc2.x = -0.82;
         fc2.numer = "";
-        fc2.denom = "  |A|  ";
+        fc2.denom = DET_DENOM;
         fc2.denomForeColor = Color.red;
 
         g.fractions.addElement(fc2);
@@ -156,6 +165,37 @@
         fc5.eqBefore = true;
 
         g.fractions.addElement(fc5);
+    }//..................................................................
+
+    /**
+     * Replaces the result line by the statement that the matrix has no inverse.
+     */
+    private void showNoInverse() {
+        fc1.text = "|A| = 0,  A^{-1} does not exist";
+        fcnum.text = "";
+        fc2.denom = "";
+        clearFraction(fc3);
+        clearFraction(fc4);
+        clearFraction(fc5);
+        noInverse = true;
+    }//..................................................................
+
+    private void clearFraction(Fraction f) {
+        f.numer = "";
+        f.denom = "";
+        f.eqBefore = false;
+    }//..................................................................
+
+    /**
+     * Puts back the settings cleared by showNoInverse that graphLoop does not rewrite itself.
+     */
+    private void restoreResultLine() {
+        if (!noInverse) return;
+        fc2.denom = DET_DENOM;
+        fc3.eqBefore = true;
+        fc4.eqBefore = true;
+        fc5.eqBefore = true;
+        noInverse = false;
     }//..................................................................
 
     public void graphLoop() {
@@ -278,16 +318,23 @@
                    false, false)
                    + ") = "
                    + TypeConverter.double2String(c_ij, 0);
-        // The cofactor at (i, j) gives the inverse's entry at (j, i), hence the swapped indices;
-        // with |A| = 1 that entry is -24/1.
-        fc1.text = "c_{" + j + i + "} =";
-        fcnum.text = "A_{" + i + j + "}";
-        // fc3 shows the raw cofactor over delta, while fc4 and fc5 pass the same pair to simplify
-        // with modes 0 and 1.
-        fc3.numer = String.valueOf(c_ij);
-        fc3.denom = String.valueOf(delta);
-        fc4.simplify(c_ij, delta, 0);
-        fc5.simplify(c_ij, delta, 1);
+        // With |A| = 0 there is no inverse and so no entry to show.
+        if (delta == 0) {
+            showNoInverse();
+        }
+        else {
+            restoreResultLine();
+            // The cofactor at (i, j) gives the inverse's entry at (j, i), hence the swapped
+            // indices; with |A| = 1 that entry is -24/1.
+            fc1.text = "c_{" + j + i + "} =";
+            fcnum.text = "A_{" + i + j + "}";
+            // fc3 shows the raw cofactor over delta, while fc4 and fc5 pass the same pair to
+            // simplify with modes 0 and 1.
+            fc3.numer = String.valueOf(c_ij);
+            fc3.denom = String.valueOf(delta);
+            fc4.simplify(c_ij, delta, 0);
+            fc5.simplify(c_ij, delta, 1);
+        }
     }//..................................................................
 
 }//=================
